When the draw history request fails, or its response carries no list, the empty view appears but offers no way to try again from there. When the first page arrives with no records at all, the empty view stays hidden and the user faces a blank area.

Show the empty view whenever a result leaves nothing to display, and let a tap on it load again. The tap should continue from the page that is missing, or start at page 1 when no rows are held. Repeated taps must not produce duplicate requests or rows.

The empty view, rlNull, is only a passive notice today. drawHistoryList makes it visible when data is null or when the response has no list, and dealDataError makes it visible when recordArr is empty. Nothing in initKqView reacts to a touch on it: the only listeners set there are the refresh and load-more listeners of refreshLayout. A user who sees the empty view has to guess that a pull gesture might help.

There is a second gap in the same area. As soon as data.data?.list is not null, drawHistoryList sets rlNull to View.GONE without looking at the list's size. For page 1 with an empty list, the old rows are cleared, load-more is switched off because 0 is below 20, and nothing is added. The result is a blank area with neither rows nor an empty view. A tap to reload would be of no use in that state, so both gaps belong to one change.

The visibility decision therefore has to move behind the merge. Once the rows of the page are in recordArr, recordArr.isEmpty() answers the question exactly: there is something to show or there is not. An empty page 1 now shows the empty view. An empty page 2 that arrives while 20 rows are held still hides it, as the present code does, because those 20 rows remain on screen.

The next question is which page a tap should ask for. Always restarting at page 1 is simple, but it is wasteful when rows are held. The branch for a response without a list shows the empty view even when earlier pages are still in recordArr, and page then still holds the number that was asked for. Requesting that same page again lets the existing merge append it where it belongs. Only when recordArr is empty do I set page to 1, because a later page merged into an empty list would leave a hole at the top.

I considered triggering the refresh layout's own refresh animation from the tap. That would go through the refresh path, which is meant to start over, so it would lose the position in the case where rows are held. Calling loadData directly keeps the choice of page in the new code and leaves the pull gesture as it is.

The tap also hides the empty view before the request goes out. This gives the user a visible reaction, and it matters for the error path too. dealDataError lowers page by one when page is above 1 and shows the empty view only if recordArr is empty. If the view stayed visible after a failed retry of page 3, page would be 2, and a second tap would fetch page 2 again and append rows that are already there. With the view hidden, the held rows are uncovered, and the next load-more asks for page 3, as the comment in dealDataError promises.

Take 40 rows from two pages, and a third response whose list is null. Under the present code rlNull becomes visible and page stays 3, and a tap does nothing. Under the new code the tap hides rlNull and requests page 3. If 7 rows come back, recordArr holds 47 rows and load-more is switched off. If the request fails instead, page drops to 2, the 40 rows stay, and rlNull stays hidden.

Hiding the view is not enough to prevent duplicates, because a tap can also land while another request is running. Suppose the empty view is visible and a load-more for page 4 is already on its way. A tap would send page 4 a second time, and both results would be appended. So loadData records that a request is pending, and a tap is ignored until a result or an error clears that flag. I set the flag before calling the presenter, so that a callback that arrives immediately still clears it afterwards.

The flag only restrains the tap. Pull-to-refresh and load-more keep calling loadData regardless, so their behaviour does not change, and a request that never reports back cannot lock them. Both drawHistoryList and dealDataError begin by ending the two refresh animations, so I put those calls and the clearing of the flag into one helper. That way neither callback can forget one of the three steps. A small helper for the visibility of rlNull replaces the repeated assignments for the same reason.

One layout detail still has to be checked. Setting a click listener makes the FrameLayout clickable, so it consumes touches that it used to let through. If rlNull is inside the refresh layout, which is probably the case, the pull gesture should still be intercepted by the parent. If it is a sibling drawn on top, the pull would no longer start from that area while the empty view is showing, and the tap would be the way to reload there.

Nothing changes for the code that creates the fragment. KQRedpacketDialog constructs it with no arguments, and that keeps working because the new state is private and has a default value. The header comment describes how requests arise and mentions only the first load, refresh and load-more, so it should also mention the tap.

A test should cover an empty page 1, which must show rlNull, and an empty page 2 with rows held, which must not. It should tap after a failed first page and expect one request for page 1, then tap while a request is pending and expect no further call to the presenter. The most valuable case is the response without a list on page 3: a tap must request page 3, and a following error must leave page at 2, the rows untouched and rlNull hidden.

@@ -2,7 +2,8 @@
  * Shows a paged list of red-packet draw records with pull-to-refresh and load-more. initKqView
  * attaches a new presenter, wires the refresh layout to this fragment, builds the list and asks
  * for page 1. Each refresh or load-more changes page and asks again. drawHistoryList merges a page
- * into recordArr, and dealDataError rolls page back.
+ * into recordArr, and dealDataError rolls page back. While the empty view rlNull is showing, a tap
+ * on it asks again for the current page, or for page 1 when no rows are held.
  */
 package com.welvarix.live.ui.fragment
 
@@ -51,6 +52,12 @@
      */
     private var page = 1
 
+    /**
+     * True from the moment a page is asked for until a result or an error arrives. Only taps on
+     * the empty view look at it; refresh and load-more always ask.
+     */
+    private var drawRequestPending = false
+
     var adapter: KQRedpDrawRecordAdapter? = null
 
     var recordArr = mutableListOf<KQDrawHistory>()
@@ -62,6 +69,7 @@
         mPresenter?.attachView(this)
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
+        rlNull?.setOnClickListener { retryFromNullView() }
         initAdapter()
         loadData()
     }
@@ -78,7 +86,42 @@
         loadData()
     }
 
+    /**
+     * Handles a tap on the empty view. For example, if page 3 came back without a list while rows
+     * of pages 1 and 2 are held, page 3 is asked for again and its rows are appended.
+     */
+    private fun retryFromNullView() {
+        // A second request for the same page would append its rows twice.
+        if (drawRequestPending) {
+            return
+        }
+        // Without any rows the list has to start from the top again.
+        if (recordArr.isEmpty()) {
+            page = 1
+        }
+        // Hidden until the outcome is known. If the retry fails while rows are held, they stay
+        // visible and load-more can ask for the missing page.
+        showNullView(false)
+        loadData()
+    }
+
+    private fun showNullView(show: Boolean) {
+        rlNull?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Common first step for a result and an error: stops both animations and accepts taps on the
+     * empty view again.
+     */
+    private fun endDrawRequest() {
+        drawRequestPending = false
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
     private fun loadData() {
+        // Set before the call, so that an immediate callback can still clear it.
+        drawRequestPending = true
         mPresenter?.drawHistoryList(page)
     }
 
@@ -102,14 +145,12 @@
     }
 
     override fun drawHistoryList(data: KQBaseResponse<KQPageInfo<KQDrawHistory>>?) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        endDrawRequest()
         if (data == null) {
-            rlNull?.visibility = View.VISIBLE
+            showNullView(true)
             return
         }
         if (data.data?.list != null) {
-            rlNull?.visibility = View.GONE
             // A page 1 result replaces all rows, and later pages append.
             if (page == 1) {
                 recordArr.clear()
@@ -119,23 +160,25 @@
             refreshLayout?.setEnableLoadMore(data.data!!.list.size >= 20)
             recordArr.addAll(data.data!!.list)
             adapter?.notifyDataSetChanged()
+            // Decided after the merge: an empty page 1 leaves nothing to show, while an empty
+            // later page leaves the earlier rows.
+            showNullView(recordArr.isEmpty())
         } else {
             // A response without a list shows the empty view even when rows from earlier pages are
             // still held.
-            rlNull?.visibility = View.VISIBLE
+            showNullView(true)
         }
     }
 
     override fun dealDataError(throwable: Throwable) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        endDrawRequest()
         // For example, if page 3 fails, page drops to 2 and the next load-more asks for 3 again;
         // page never goes below 1.
         if (page > 1) {
             page--
         }
         if (recordArr.isEmpty()) {
-            rlNull?.visibility = View.VISIBLE
+            showNullView(true)
         }
     }
 
